The text field and the view-model button in the dialog bodies cache their handlers too aggressively. If a dialog is recomposed with a different state holder, typing or clicking still writes to the old state, so the input seems to vanish. Both handlers should follow the current state.

In case 1 the value shown in the text field is read from the state in `first` on every pass. The `FieldValueSetter` that receives edits, however, is remembered with no key at all. It is built on the first pass and reused after that, so it stays bound to whichever `LazyValue` was present then. Case 0 has the same weakness in a milder form. The `DeviceActions` handler is keyed on the view model only, and the state in `first` is captured once. A caller that keeps the same view model but supplies a new state gets a click handler that still works on the old one. The comments on both blocks describe this behaviour openly. It is still a bug, because the field and the button end up reading from one state and writing to another.

Take a field first composed with state S1 whose value is "abc". Later it is recomposed with S2, whose value is "xyz". Today it shows "xyz", but each keystroke goes to S1, so the text on screen never changes. Once the state is used as a key, the second pass sees a change and builds `FieldValueSetter(S2, 3)`, so typing updates S2 and the field shows the edit. For case 0, with view model V, moving from state A to state B now rebuilds `DeviceActions(V, B, 0)` instead of keeping `DeviceActions(V, A, 0)`.

I follow the pattern case 3 already uses for its per-row `DeferredAction`: key on every captured value and combine the changed checks with a non-short-circuit `|`. That way each check runs on every pass and the composer's slot reads stay in the same order. Using `||` would skip the second check whenever the first one reports a change, and the slot layout would shift between passes. I check the state with the same `h` call already used for the view model. The group keys passed to `Q` stay as they are.

Nothing changes for callers. The service tab passes the view model and its switch-off state to kind 0, and a text state with a label to the kind 1 shortcut. Those calls keep their shape. When the state instance stays the same, the cached handler is reused exactly as it is today. A test should recompose each body with a different state instance and check that the cached handler writes to the new one, and that an unchanged state reuses the same handler instance.

@@ -99,13 +99,13 @@
                     composer.L();
                 } else {
                     composer.Q(-1633490746);
-                    boolean viewModelChanged = composer.h(viewModel);
                     LazyValue state = (LazyValue) this.first;
+                    // Keyed on both the view model and the state in first, so a new state with the
+                    // same view model gets DeviceActions bound to it.
+                    boolean keysChanged = composer.h(viewModel) | composer.h(state);
                     Object remembered = composer.G();
-                    // Rebuilt only when the view model key reports a change or nothing is stored;
-                    // the state in first is captured once, so a different state with the same view
-                    // model keeps the old DeviceActions.
-                    if (viewModelChanged || remembered == emptyMarker) {
+                    // Rebuilt when either key reports a change or nothing is stored yet.
+                    if (keysChanged || remembered == emptyMarker) {
                         remembered = new DeviceActions(viewModel, state, 0);
                         composer.a0(remembered);
                     }
@@ -127,11 +127,11 @@
                     // new instance is made on each pass.
                     KeyboardOptions range = new KeyboardOptions(9, 123);
                     composer.Q(5004770);
+                    // Keyed on the state, so a later instance carrying a different state gets a
+                    // setter bound to that state instead of the one held on the first pass.
+                    boolean stateChanged = composer.h(state);
                     Object remembered = composer.G();
-                    // With no key, the setter is created on the first pass only and reused after
-                    // that, so it stays bound to the state held then, even if a later instance
-                    // carries a different state.
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new FieldValueSetter(state, 3);
                         composer.a0(remembered);
                     }
